The device management screen can end up in the wrong mode after a save. If the user removes every device and taps Done, the sort icon comes back over an empty list, and tapping it opens edit mode with nothing to edit. If Done is tapped twice, the second success puts the screen back into edit mode. If a device is removed while a save is still running, the success closes edit mode although that removal was never sent. A successful save should only ever end editing, never lose an unsent removal, and never offer sorting for an empty list.

The screen has two modes, held in `isEditState`, and `setStatus` is the only function here that moves between them. It starts with `isEditState = !isEditState`, so it never says which mode it wants. It works only when the caller is already sure of the current mode. The sort icon can be fairly sure, because it is hidden in edit mode. `savePushedDeviceSuccess` cannot, because it is a callback that runs some time after the tap that caused it.

The first fault is in the branch of `setStatus` that leaves edit mode. It sets `mIvSort.visibility = View.VISIBLE` without looking at the list. `initData` applies a different rule: an empty list hides the icon, and a non-empty list shows it only outside edit mode. So the sort icon's visibility is decided in two places, and the two disagree exactly when the list is empty at the moment editing ends.

Take a list that holds one device with the id "a". The user taps the sort icon, removes "a" and taps Done. The removal redraws through `initData` with an empty list, so the icon is `GONE`. Done sends an empty list, which the present handler supports on purpose. When the success arrives, `setStatus` flips `isEditState` from true to false and makes the icon `VISIBLE`. The user now sees a sort icon above no rows, and tapping it hides the add button and the up arrow, which are the two controls still useful on an empty screen.

The second fault comes from the toggle itself. Nothing in the Done handler stops a second tap while the first save is running, although a loading overlay elsewhere may make that harder. With devices "a" and "b" and two taps on Done, two successes can arrive. The first takes `isEditState` from true to false, and the second takes it from false back to true. The user has finished editing and is put back into edit mode without touching anything.

The third fault is quieter, but it is the one that misleads the user about data. Done sends the ids that are in the working copy at the moment of the tap. If the user sends "a" and "b" and then confirms the removal of "b" before the success arrives, the screen leaves edit mode and shows only "a". The last request still contained "b", so the saved set probably does too. The header comment says that item clicks lead to a delete dialog, and a dialog that is already open, or opened just after Done, is enough to produce this order of events.

All three faults come from treating a success as "flip the mode" when it really means "the ids I sent are now saved". I therefore want the mode change to name its target, and I want the success to be compared with what was sent. `switchEditState(edit)` replaces `setStatus`. It returns at once if the screen is already in the requested mode, and otherwise it does the same work as before for the adapter, the add button and the up arrow.

For the toolbar I want one rule instead of two. `updateMenuButtons` derives both buttons from `isEditState` and `mTempData`: Done is visible in edit mode, and the sort icon is visible outside edit mode when the working copy has devices. Both `initData` and `switchEditState` call it, so a redraw and a mode change cannot give different answers. The alternative is to add an emptiness check inside the old leaving branch, but that would leave the same rule written twice, and two copies of it are how this bug came about.

Because `initData` now takes the icon's state from `mTempData` rather than from `dataList`, the working copy has to be up to date before `initData` runs. Both places that call it, the load callback and the removal, assign or modify `mTempData` first. I record that expectation in the comment on `initData`, since a future caller could easily miss it. The margin handling for the add button keeps using `dataList` and does not change.

For the third fault, the Done handler stores the ids it sends in `mSubmittedIds` before it calls the presenter. Storing them first matters in case the presenter ever answers synchronously. When the success arrives, the screen compares those ids with the ids in the working copy now. If they are equal, editing ends. If they differ, the screen stays in edit mode with Done still showing, so the remaining change can be sent. In the example above, `["a", "b"]` is compared with `["a"]`, and the user can tap Done again.

I considered disabling Done while a save is running, which would look simpler. It needs a reliable signal to enable the button again when a save fails, and I know of no failure callback that I could depend on here, so a failed request could leave the user stuck in edit mode with a dead button. It would also do nothing about a removal made during the save. Comparing the ids covers that case and needs nothing new from the presenter.

The ids sent to the presenter stay the same. `remainingDeviceIds` maps `devId!!` in list order, and a null or empty working copy gives an empty list, so clearing every device still saves an empty set. If the success callback runs in edit mode before Done has ever been tapped, `mSubmittedIds` is null, and the screen simply returns to view mode as it does today. If it runs in view mode, nothing happens, whereas today it would open edit mode. That difference is wanted.

One limit remains. If two saves with different contents overlap, a success does not say which of them it belongs to. After sending "a" and "b", removing "b" and sending "a", the first success already matches the latest ids and ends editing while the second save may still be running. Solving that would need the presenter to identify each save, which is a larger change. Even so, every removal has been sent by that point, which is not guaranteed today.

`LineNotifyActivity` only opens this screen with an intent, and a Robolectric test builds it through its normal lifecycle. Neither depends on the private function I am replacing. The callback signatures stay as they are, so the presenter needs no change. The header comment says that a successful save switches back, which will no longer hold in every case, so it needs the exception added.

Tests should drive the screen through the view callbacks and the two toolbar buttons. One should enter edit mode, remove the only device, tap Done and deliver a success, and then expect the sort icon to be `GONE` and the add button to be `VISIBLE`. Another should deliver two successes and expect view mode after both. A third should tap Done with two devices, remove one, deliver the success and expect Done to be still visible, and then tap Done again and expect the next success to end editing. An ordinary save with devices left should still bring the sort icon back.

@@ -3,8 +3,9 @@
  * presenter loads the chosen devices into upDataDeviceList, which keeps a mutable working copy in
  * mTempData and renders it. Item clicks ask the presenter for a delete dialog, and removeItem
  * drops the bean from the working copy and redraws. The sort icon switches into edit mode, where
- * Done sends the remaining device ids to the presenter and a successful save switches back. The
- * add button opens LineHomeDevice for a result, and an OK result reloads the list.
+ * Done sends the remaining device ids to the presenter. A successful save switches back to view
+ * mode, unless the list has changed since those ids were sent. The add button opens
+ * LineHomeDevice for a result, and an OK result reloads the list.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -34,6 +35,10 @@
     private lateinit var mTvDone: TextView
     private lateinit var mIvSort: ImageView
     private var isEditState: Boolean = false
+
+    // The ids most recently sent by Done, or null while Done has not been tapped yet. A successful
+    // save is compared with them to find removals that were made after the ids were sent.
+    private var mSubmittedIds: List<String>? = null
     private lateinit var lineDeviceManagerAdapter: LineDeviceManagerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +55,14 @@
     }
 
     /**
-     * The sort icon is hidden for an empty list and shown for a non-empty one only outside edit
-     * mode, so a reload during editing does not bring it back beside Done. The add button gets a
+     * Redraws the toolbar buttons from mTempData, so callers update that first, and then the rows
+     * from dataList, which holds the same devices. The add button gets a
      * 16dp top margin when rows are present and 0 when the list is empty. layoutParams are
      * reassigned only when the margin actually changes: a first non-empty load moves it from 0 to
      * 16dp, while later non-empty loads leave it alone.
      */
     private fun initData(dataList: List<LinePushDeviceBean>) {
-        if (dataList.isEmpty()) {
-            mIvSort.visibility = View.GONE
-        } else if (!isEditState) {
-            mIvSort.visibility = View.VISIBLE
-        }
+        updateMenuButtons()
         if (dataList.isNotEmpty()) {
             (findViewById<TextView>(R.id.tv_add_device).layoutParams as ConstraintLayout.LayoutParams).apply {
                 if (topMargin == 0) {
@@ -98,18 +99,16 @@
     private fun initMenu() {
         title = getString(R.string.thing_line_notify_devices_management)
         setDisplayHomeAsUpEnabled()
-        // Saves the working copy's ids in list order; a null or empty copy saves an empty list, so
-        // removing every device clears the saved set. Each devId must be non-null.
+        // Removing every device sends an empty list, which clears the saved set. The ids are
+        // remembered before the call, so that they are in place whenever the success arrives.
         mTvDone = setDisplayRightRedSave {
-            if (!mTempData.isNullOrEmpty()) {
-                mPresenter.saveFinalPushDeviceList(mTempData!!.map { data -> data.devId!! })
-            } else {
-                mPresenter.saveFinalPushDeviceList(emptyList())
-            }
+            val ids = remainingDeviceIds()
+            mSubmittedIds = ids
+            mPresenter.saveFinalPushDeviceList(ids)
         }
         mTvDone.text = getString(R.string.done)
         mIvSort = setDisplayRightIconFirst(R.drawable.personal_line_device_sort) {
-            setStatus()
+            switchEditState(true)
         }
         mIvSort.setColorFilter(ThingTheme.getColor(this, R.color.thing_theme_color_b2_n5))
         //设置默认为排序状态
@@ -117,24 +116,40 @@
         mIvSort.visibility = View.GONE
     }
 
-    private fun setStatus() {
-        isEditState = !isEditState
-        if (isEditState) {
-            mTvDone.visibility = View.VISIBLE
-            mIvSort.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_add_device).visibility = View.GONE
-        } else {
-            mTvDone.visibility = View.GONE
-            mIvSort.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_add_device).visibility = View.VISIBLE
-        }
-        lineDeviceManagerAdapter.setEditStatus(isEditState)
+    /**
+     * Puts the screen into edit mode or view mode. Asking for the mode it is already in does
+     * nothing, so a repeated call can never flip the screen back.
+     */
+    private fun switchEditState(edit: Boolean) {
+        if (isEditState == edit) return
+        isEditState = edit
+        updateMenuButtons()
+        findViewById<TextView>(R.id.tv_add_device).visibility = if (edit) View.GONE else View.VISIBLE
+        lineDeviceManagerAdapter.setEditStatus(edit)
         // Edit mode removes the toolbar's up arrow; leaving edit mode restores it.
-        if (isEditState) {
+        if (edit) {
             mToolBar.navigationIcon = null
         } else {
             setDisplayHomeAsUpEnabled()
         }
+    }
+
+    /**
+     * Done is shown only in edit mode, also for an empty list, so that removing every device can
+     * be saved. The sort icon is shown only outside edit mode and only when there are devices.
+     */
+    private fun updateMenuButtons() {
+        val canSort = !isEditState && !mTempData.isNullOrEmpty()
+        mTvDone.visibility = if (isEditState) View.VISIBLE else View.GONE
+        mIvSort.visibility = if (canSort) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The working copy's ids in list order, empty for a null or empty copy. Each devId must be
+     * non-null.
+     */
+    private fun remainingDeviceIds(): List<String> {
+        return mTempData.orEmpty().map { data -> data.devId!! }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,11 +181,17 @@
     }
 
     /**
-     * Called after a save; the Done button is only shown in edit mode, so this toggle returns to
-     * view mode.
+     * Called after a save. Returns to view mode when the saved ids are still the ones in the
+     * working copy. A success that arrives in view mode, such as the second one after a double tap
+     * on Done, changes nothing.
      */
     override fun savePushedDeviceSuccess() {
-       setStatus()
+        if (!isEditState) return
+        // A device removed after Done was tapped is not part of this save. Staying in edit mode
+        // keeps Done available, so that the removal can still be sent.
+        val submittedIds = mSubmittedIds
+        if (submittedIds != null && submittedIds != remainingDeviceIds()) return
+        switchEditState(false)
     }
 
     override fun OnItemClick(
